In the debug creating mode, point sets can be added from the options menu and cycled through, but they can never be removed. A set added by mistake, or one that turns out to be unwanted, stays in the data forever. It is probably sent along with the rest when the data set is archived. The only way to get rid of it is to leave the screen and start over.

The menu should offer a way to remove the set currently being edited. The screen should then move to a sensible neighbouring set. At least one set must always remain.

The options menu today has four items: Add Overlay, Change PointSet, Add PointSet and Send PointSet. Add appends a fresh set built from AdjustValues to mBindData.getPositionSet() and selects it. Change cycles the index kept as the tag of mTextPointNo. Neither of them, nor anything else in the activity, ever shrinks that list. Once a set is in, it stays in for the life of the activity. Send serialises mBindData through toJSON, which probably includes every position set, so a stray default set travels into the archive.

Removing a set is the natural missing counterpart to Add. The list returned by getPositionSet() already accepts add from this class, so it probably supports remove by index as well. I still have to check that BindData2 does not hand out a fixed-size view. I want a menu entry that removes the current set. It should keep the labels, seek bars and preview consistent afterwards, and refuse to remove the last remaining set.

Keeping the screen consistent is the part that needs care. MENU_CHANGE already does the sequence I need after a removal. It resets mAdjustIndex to 0 and writes the new index into the tag and the "PointSet No." text. It loads the first corner of the set into both buttons and both seek bars, then renders either all sets or only the current one depending on mCheckDrawAll. MENU_ADD repeats almost the same sequence with AdjustValues in place of the set's points. A third copy for removal would make the menu block even longer. So I pull that sequence out into one method that selects a set by index and another that redraws according to the two check boxes. Change, Add and Remove all go through them.

The order inside that method matters. Calling setProgress on a seek bar fires mSeekBarChanged whenever the value actually changes. That listener reads the tag, fetches positionSet.get(pointSetNo), and writes the progress into positions[mAdjustIndex]. The existing comment in MENU_CHANGE already notes that the index and corner are updated before setProgress for this reason. After a removal the old index can point past the end of the list. If the tag were still the old value when setProgress runs, the listener would throw an IndexOutOfBoundsException. So the selection method sets mAdjustIndex and the tag first and only then touches the seek bars. The comment moves with it and is extended to say why.

There is one more coupling in the current switch. MENU_CHANGE declares `Bitmap image`, and MENU_ADD reuses it with `image = null;`, which the existing comment calls out because all cases share one scope. Once MENU_CHANGE no longer declares image, MENU_ADD must not refer to it either. Routing both through the shared method removes that dependency and its comment. I also keep the new case's local names, sets and removeNo, distinct from pointSetSize and pointSetNo, which MENU_CHANGE still declares in the same switch scope.

For the removal itself I take the current index from the tag and call remove with that primitive int. That resolves to the index overload of List.remove rather than the object overload. Then I select the smaller of the removed index and the new last index. The set that followed the removed one takes over its number. Removing the last set falls back to the new last one, so the index always stays in range.

Two examples make this concrete. Take three sets with index 2 current, so the label reads "PointSet No. 3". Today the menu offers nothing but cycling, and all three sets remain. With the new entry, index 2 is removed and two sets remain. The minimum of 2 and 1 is 1, so the tag becomes 1 and the label reads "PointSet No. 2". Now take three sets with index 0 current. Removal leaves two sets, and the minimum of 0 and 1 is 0. The set that was index 1 becomes current and is shown as "PointSet No. 1", with its first corner in the sliders.

The single-set case has to be refused. onCreate builds BindData2 from a one-element array, and onClick and the seek bar listener both do positionSet.get on the tag without any guard. An empty list would make the next touch of an adjust button or seek bar fail. So when the list holds one set or fewer, the new case shows a toast and breaks out of the switch, as MENU_SEND does when no overlay is chosen. I considered disabling the item in onPrepareOptionsMenu instead. But the activity has no such hook today, and a toast explains why nothing happened, which matches how this debug screen already reports refusals.

Add's behaviour should stay as users know it. Today it sets the labels and sliders from AdjustValues[0] and AdjustValues[1]. Through the shared method they come from the first point of the set just built from AdjustValues via createPointSet, so they probably read the same values. The label still shows the new set as the last number. For one set before the add, the index is 1 and the label reads "PointSet No. 2", as the existing comment says, and I keep that comment. Change keeps its wrap-around, for example index 2 of 3 going to 0. Only its body shrinks to computing the next index and handing it to the selection method.

The redraw method is the same two-way choice that onClick and the seek bar listener use. With mCheckDrawAll checked it calls mergeDebugAllPics. Otherwise it calls mergeDebugPics with the tag's index. Both pass mBitmapSurface, mBitmapOverlay, COLOR_MODE_ORIGINAL and the hide-overlay state as it stands. I leave the other handlers' own copies alone, because they are not part of this feature.

The menu gets a fifth item, "Remove PointSet", added between Add and Send. All items share order 0 and so appear in the order added. The doc comment that says "All four items" becomes "All five items". The new item needs its own ID. The constants only have to differ, so the next value after MENU_SEND's 0x66 is enough. The header comment of the class gains a sentence saying that sets can be added, cycled and removed while one remains.

Other callers are unaffected. SettingActivity only starts the activity by class, and the existing test only checks that this class is the next one started. No public name changes and nothing leaves the class. The archive format does not change either. toJSON simply sees fewer sets if some were removed.

A test should pin down a few cases. Adding a set and then removing it returns the label to "PointSet No. 1" with tag 0. Removing the last of three sets selects index 1 and shows "PointSet No. 2". Removing the first of three keeps tag 0 while the sliders show the former second set's first corner. With a single set, the remove item leaves the list size at 1 and the tag at 0. A further check should move both seek bars after a removal and confirm that no exception is thrown, which exercises the ordering of the tag update before setProgress.

@@ -4,6 +4,7 @@
  * it back, and builds a BindData2 holding one default point set. The adjust buttons, seek bars,
  * check boxes and menu share mAdjustIndex, the set index kept as the tag of mTextPointNo,
  * mBitmapSurface and mBitmapOverlay, and each redraws through mergeDebugPics or mergeDebugAllPics.
+ * Point sets can be added from the menu, cycled through, and removed as long as one set remains.
  * Camera or gallery results are cropped into the surface file, and Send zips the BindData2 JSON
  * with the overlay and hands the zip to a share intent.
  */
@@ -60,6 +61,7 @@
     private static final int MENU_CHANGE = 0x64;
     private static final int MENU_ADD = 0x65;
     private static final int MENU_SEND = 0x66;
+    private static final int MENU_REMOVE = 0x67;
     private GuiHelper mGuiHelper = new GuiHelper(this);
     private SystemUtil mSystemUtil = new SystemUtil(this);
 
@@ -364,6 +366,42 @@
                 image = mBindData.mergeDebugAllPics(mBitmapSurface, mBitmapOverlay, BindData2.COLOR_MODE_ORIGINAL, mCheckHideOverlay.isChecked());
             }
         } 
+        mImageView.setImageBitmap(image);
+    }
+
+
+    /**
+     * Makes the set at index the current one and starts again at its first corner. The tag and
+     * mAdjustIndex are updated before setProgress, so any listener call it triggers writes into
+     * the selected set's first corner and never reads an index that no longer exists.
+     */
+    private void selectPointSet(int index) {
+        mAdjustIndex = 0;
+        mTextPointNo.setTag(index);
+        mTextPointNo.setText("PointSet No. " + (index + 1));
+
+        PointF[] points = mBindData.getPositionSet().get(index).getPositionArray();
+        mBtnAdjustY.setText(ADJUST_STRS_Y[0] + "\n" + points[0].y);
+        mBtnAdjustX.setText(ADJUST_STRS_X[0] + "\n" + points[0].x);
+        mAdjustSeekbarY.setProgress((int) points[0].y);
+        mAdjustSeekbarX.setProgress((int) points[0].x);
+
+        redrawPointSets();
+    }
+
+
+    /**
+     * Draws every set when draw-all is checked, otherwise only the current set, with the
+     * hide-overlay state as it stands.
+     */
+    private void redrawPointSets() {
+        Bitmap image = null;
+        if (mCheckDrawAll.isChecked()) {
+            image = mBindData.mergeDebugAllPics(mBitmapSurface, mBitmapOverlay, BindData2.COLOR_MODE_ORIGINAL, mCheckHideOverlay.isChecked());
+        } else {
+            int pointSetNo = (Integer) mTextPointNo.getTag();
+            image = mBindData.mergeDebugPics(mBitmapSurface, mBitmapOverlay, BindData2.COLOR_MODE_ORIGINAL, pointSetNo, mCheckHideOverlay.isChecked());
+        }
         mImageView.setImageBitmap(image);
     }
 
@@ -766,7 +804,7 @@
 
     
     /**
-     * All four items share order 0, so they appear in the order added.
+     * All five items share order 0, so they appear in the order added.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -775,6 +813,7 @@
         menu.add(0, MENU_OVERLAY, 0, "Add Overlay");
         menu.add(0, MENU_CHANGE, 0, "Change PointSet");
         menu.add(0, MENU_ADD, 0, "Add PointSet");
+        menu.add(0, MENU_REMOVE, 0, "Remove PointSet");
         menu.add(0, MENU_SEND, 0, "Send PointSet");
         return true;
     }
@@ -788,29 +827,9 @@
         // 3 = 0 and is shown as "PointSet No. 1". The corner goes back to 0 and the set's first
         // corner is loaded into the labels and sliders.
         case MENU_CHANGE:
-        	mAdjustIndex = 0;
-        	int pointSetSize = mBindData.getPositionSet().size();
-        	int pointSetNo = (Integer) mTextPointNo.getTag();
-        	pointSetNo = Math.abs((pointSetNo + 1) % pointSetSize);
-            // The index and corner are updated before setProgress, so any listener call it
-            // triggers writes into the new set's first corner.
-            mTextPointNo.setTag(pointSetNo);
-            mTextPointNo.setText("PointSet No. " + (pointSetNo + 1));
-        	
-        	BindData2.PositionSet pointSet = mBindData.getPositionSet().get(pointSetNo);
-        	PointF[] points = pointSet.getPositionArray();
-        	mBtnAdjustY.setText(ADJUST_STRS_Y[0] + "\n" + points[0].y);
-        	mBtnAdjustX.setText(ADJUST_STRS_X[0] + "\n" + points[0].x);
-        	mAdjustSeekbarY.setProgress((int) points[0].y);
-        	mAdjustSeekbarX.setProgress((int) points[0].x);
-        	
-        	Bitmap image = null;
-        	if (mCheckDrawAll.isChecked()) {
-        	    image = mBindData.mergeDebugAllPics(mBitmapSurface, mBitmapOverlay, BindData2.COLOR_MODE_ORIGINAL, mCheckHideOverlay.isChecked());
-        	} else {
-        	    image = mBindData.mergeDebugPics(mBitmapSurface, mBitmapOverlay, BindData2.COLOR_MODE_ORIGINAL, pointSetNo, mCheckHideOverlay.isChecked());
-        	}
-        	mImageView.setImageBitmap(image);
+            int pointSetSize = mBindData.getPositionSet().size();
+            int pointSetNo = (Integer) mTextPointNo.getTag();
+            selectPointSet(Math.abs((pointSetNo + 1) % pointSetSize));
             break;
         case MENU_ADD:
             try {
@@ -820,29 +839,26 @@
                 BindData2.PositionSet set = new BindData2.PositionSet(json);
                 mBindData.getPositionSet().add(set);
                 
-                mAdjustIndex = 0;
                 // The new set is last, for example with 1 set before the add, index is 1 and the
                 // label reads "PointSet No. 2".
-                int index = mBindData.getPositionSet().size() - 1;
-                mTextPointNo.setTag(index);
-                mTextPointNo.setText("PointSet No. " + (index + 1));
-                mBtnAdjustY.setText(ADJUST_STRS_Y[0] + "\n" + AdjustValues[1]);
-                mBtnAdjustX.setText(ADJUST_STRS_X[0] + "\n" + AdjustValues[0]);
-                mAdjustSeekbarY.setProgress((int) AdjustValues[1]);
-                mAdjustSeekbarX.setProgress((int) AdjustValues[0]);
-                
-                // This reuses the image variable declared in the MENU_CHANGE case, because all
-                // cases of a switch share one scope.
-                image = null;
-                if ( mCheckDrawAll.isChecked() ) {
-                    image = mBindData.mergeDebugAllPics(mBitmapSurface, mBitmapOverlay, BindData2.COLOR_MODE_ORIGINAL, mCheckHideOverlay.isChecked());
-                } else {
-                    image = mBindData.mergeDebugPics(mBitmapSurface, mBitmapOverlay, BindData2.COLOR_MODE_ORIGINAL, index, mCheckHideOverlay.isChecked());
-                }
-                mImageView.setImageBitmap(image);
+                selectPointSet(mBindData.getPositionSet().size() - 1);
             } catch (JSONException e) {
                 Logger.e(e.getMessage(), e);
             }
+            break;
+        case MENU_REMOVE:
+            // Removes the current point set. The last remaining set is kept, because every render
+            // and handler reads the set at the index held in the tag.
+            List<BindData2.PositionSet> sets = mBindData.getPositionSet();
+            if (sets.size() <= 1) {
+                mGuiHelper.raiseToast("At least one PointSet is required");
+                break;
+            }
+            int removeNo = (Integer) mTextPointNo.getTag();
+            sets.remove(removeNo);
+            // The set that followed the removed one takes its number; removing the last set
+            // selects the new last one, for example with 3 sets removing index 2 selects index 1.
+            selectPointSet(Math.min(removeNo, sets.size() - 1));
             break;
         case MENU_SEND:
             // Sending needs an overlay, because createZipArchive packs it as the PNG.
